Touches around the pinned header collapse the wrong group or collapse one by accident. While the next group pushes the header up, a tap on the row just below its visible part still counts as a tap on the header. A touch that starts on a row and is released on the header, or a short drag inside the header, also collapses the group. Only a real single-finger tap that starts and ends on the visible part of the header should do that. Every other touch should behave as an ordinary list touch, so that rows stay usable and scrolling has no side effects.

The problem sits in onTouchEvent, which decides on its own whether a gesture belongs to the pinned header or to the list. It uses mHeaderViewWidth and mHeaderViewHeight as the header's area, and it checks the touch-down point only by distance when the finger goes up. Both choices are too loose, and each of them makes headerViewClick collapse a group that the user did not tap.

The first fault is the area. The sizes come from measuredWidth and measuredHeight in onMeasure, so they say how big the header is, not where it is. The file comment says configureHeaderView places the header from the adapter's state, and in the pushed-up state that is probably a layout with a negative top. The hit test never looks at that position, so it keeps claiming the full header height even after part of the header has slid off the screen.

Take a header that is 100 pixels high and has been pushed up by 60, so its bottom edge is at 40. A tap at y = 70 lands on the row below it. Today 70 <= 100 holds, so the ACTION_DOWN branch returns true and the row never receives the touch. On ACTION_UP the same comparison passes with no movement, and headerViewClick collapses the group of the first visible row. With the laid-out bottom as the limit, 70 < 40 is false, so both events go to super.onTouchEvent and the row gets its click.

The second fault is that ACTION_UP never asks whether the gesture started on the header. It only requires the release point to be inside and the distance to be no larger than the header itself. With the header fully in view at height 100, a finger that goes down on a row at y = 150 and lifts at y = 80 has moved 70, which passes. The group collapses, and because the branch returns true, the list has seen the down but never sees the matching up. That could leave a row pressed or a scroll unfinished.

The same distance rule also accepts drags as taps. Moving from y = 10 to y = 90 inside a header of height 100 is a difference of 80, so it counts as a tap today. The moves fall through to super.onTouchEvent, so the list may well scroll during this gesture, and then a group collapses at the end of it. The platform has a value for exactly this distinction, scaledTouchSlop from ViewConfiguration, and I use it in place of the header's size.

There is also a stale value. mDownX and mDownY are written only when mHeaderViewVisible is true, so a gesture that begins while the header is hidden leaves the previous point in place. If the header has appeared by the time the finger lifts, the comparison runs against an older gesture or the initial 0f. Recording the point on every ACTION_DOWN removes that case, which is why the check for visibility has to move from around the whole when into the hit test.

I keep one piece of state, mHeaderPressed, which says that the current gesture is still a possible header tap. ACTION_DOWN sets it from the hit test, so a new gesture always starts with a fresh value. Movement past the slop, a second finger or a cancel clears it, and ACTION_UP reads it once and clears it. Clearing it on ACTION_MOVE matters because a drag may travel away and come back to where it began, and looking only at the release point would take that for a tap.

A smaller alternative would be to keep the sizes and subtract the push offset from mHeaderViewHeight. That would mean storing the offset next to the view's own position and keeping the two in step. mHeaderView already carries right and bottom from its last layout, so reading them is simpler and follows the header wherever it is placed. If a header has been measured but not laid out yet, both are 0, and no touch inside the list matches it, which is sensible for something that occupies no space.

I make the comparison strict, where the present one uses <=. With a bottom of 40, the coordinate 40 is the first one of the row below, so that row should own it. I leave out lower bounds, as the present code does: a down cannot arrive at a negative coordinate in this view, and a release a few pixels above the top edge of the list still reads as a tap within the slop.

The down on the header still returns true, so the list's own touch handling does not treat it as a press on the row underneath. Moves still go to super.onTouchEvent as they do today, because swallowing them could stop the user from scrolling with a finger that starts on the header. The difference is that the final up of such a drag now reaches the list as well, even when it ends inside the header.

The second finger needs the masked action. A plain ev.action carries the pointer index in ACTION_POINTER_DOWN, so I switch the when to ev.actionMasked. Once two fingers are involved, ev.x and ev.y may belong to a different finger by the time of the up, so giving up the tap is the safe answer. The comments on the down point, on the measured sizes and at the top of the file describe the old rule, so they have to change too.

Tests should pin down the tap at y = 70 with the header's bottom at 40, which must leave the group above expanded, and the same tap at y = 30, which must collapse it. They should also cover a down on a row with the release on the header, a drag past the slop that returns to its start, and a second finger during a press. In all three, no group may collapse through the header. A plain tap on a fully visible header must still collapse its group.

@@ -3,7 +3,8 @@
  * On each scroll and layout pass, the first visible row is mapped to a group and child position.
  * The adapter, which must implement HeaderAdapter, is then asked for a state, and
  * configureHeaderView places the header and sets its alpha from that state. The header is measured
- * in onMeasure and drawn after the rows in dispatchDraw, and a tap inside it collapses that group.
+ * in onMeasure and drawn after the rows in dispatchDraw, and a tap that starts and ends on its
+ * visible part collapses that group.
  * Both setHeaderView and setAdapter must be called before the header can appear.
  */
 package com.bytedance.android.libui.utils
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
@@ -78,11 +80,18 @@
      */
     private lateinit var mAdapter: HeaderAdapter
     /**
-     * Touch-down point, compared on ACTION_UP to decide whether the gesture was a tap on the
-     * header.
+     * Touch-down point of the current gesture, used to tell a tap on the header from a drag.
      */
     private var mDownX = 0f
     private var mDownY = 0f
+    /**
+     * True while the current gesture started on the header and can still end as a tap on it.
+     */
+    private var mHeaderPressed = false
+    /**
+     * Distance in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Last header state seen in onLayout; it starts at -1, which matches no state, so the first
      * layout always resets the header position.
@@ -104,6 +113,18 @@
             getPackedPositionGroup(packedPosition)
         collapseGroup(groupPosition)
         setSelectedGroup(groupPosition)
+    }
+
+    /**
+     * Tests against the laid-out position, not the measured size: while the header is pushed up,
+     * its bottom edge lies above its full height and the rows below it must get their own touches.
+     */
+    private fun isOnHeader(ev: MotionEvent): Boolean {
+        return mHeaderViewVisible && ev.x < mHeaderView.right && ev.y < mHeaderView.bottom
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - mDownX) > mTouchSlop || Math.abs(ev.y - mDownY) > mTouchSlop
     }
 
     /**
@@ -194,8 +215,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (::mHeaderView.isInitialized) {
-            // Measures the header with the list's own specs; the sizes are kept for layout and for
-            // touch hit-testing.
+            // Measures the header with the list's own specs; the sizes are kept for layout only,
+            // since touches are tested against the header's laid-out position.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec)
             mHeaderViewWidth = mHeaderView.measuredWidth
             mHeaderViewHeight = mHeaderView.measuredHeight
@@ -232,34 +253,32 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (mHeaderViewVisible) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mDownX = ev.x
-                    mDownY = ev.y
-                    // Returning true for a down inside the header stops the event from reaching
-                    // the list's own touch handling.
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
-                        return true
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    val x = ev.x
-                    val y = ev.y
-                    val differX = Math.abs(x - mDownX)
-                    val differY = Math.abs(y - mDownY)
-                    // A touch counts as a tap only if it ends inside the header and moved no more
-                    // than the header's size from the down point.
-                    if (x <= mHeaderViewWidth
-                        && y <= mHeaderViewHeight
-                        && differX <= mHeaderViewWidth
-                        && differY <= mHeaderViewHeight
-                    ) {
-                        if (::mHeaderView.isInitialized) {
-                            headerViewClick()
-                        }
-                        return true
-                    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mHeaderPressed = isOnHeader(ev)
+                // Returning true for a down on the header stops the event from reaching the
+                // list's own touch handling.
+                if (mHeaderPressed) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag never turns back into a tap, even if it returns to the down point.
+                if (isPastTouchSlop(ev)) {
+                    mHeaderPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mHeaderPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = mHeaderPressed && !isPastTouchSlop(ev) && isOnHeader(ev)
+                mHeaderPressed = false
+                if (tapped) {
+                    headerViewClick()
+                    return true
                 }
             }
         }
